TickHelper carries several public methods that are word-for-word copies of each other. checkTickEquality repeats checkTickOrder. rethrowFailure and rethrowAsIs repeat wrapFailure. busyLoop repeats busyTick, and tickDateAlt repeats tickDate. The five printTick methods each build the same formatted line on their own. Any change to the tick comparison, the wrapped exception or the printed message has to be made in every copy, and a missed copy would make the duplicates drift apart.

Each behaviour should live in one place. Every existing public and static method must keep its name, signature and observable result.

The class exposes a set of tick utilities, but several of them are exact duplicates. checkTickOrder and checkTickEquality both capture System.currentTimeMillis(), read the clock again, and print StringHelper.format("", "") in one of three branches: earlier, equal or later. wrapFailure, rethrowFailure and rethrowAsIs each throw a checked Exception built from the same format call, catch it and rethrow it wrapped in a RuntimeException. Only the catch variable is named differently: issue, error or problem. busyLoop is busyTick with the loop variable renamed. tickDateAlt is tickDate. The five static printTick methods each hold the same println of the same format call.

This matters because nothing in the code says which copy is authoritative. If someone changes the message or the comparison in checkTickOrder, checkTickEquality keeps the old logic silently, and callers that use the two names interchangeably start seeing different output.

For the instance methods, the simplest fix is to keep one body and have the twins call it. checkTickOrder keeps its comparison and checkTickEquality calls it. wrapFailure keeps the throw-and-wrap, and rethrowFailure and rethrowAsIs call it. busyLoop calls busyTick, and tickDateAlt returns tickDate(). I considered moving each body into a new private helper and making both public names thin wrappers. That would mean rewriting the canonical methods too, for no gain in behaviour. The only thing it would protect against is a subclass overriding checkTickOrder, wrapFailure, busyTick or tickDate and thereby also changing their twins. The class is probably not extended anywhere, but that still has to be checked before relying on it.

The static printTick methods are different. Delegating printTickDebug, printTickTrace, printTickStatus and printTickTail to printTickInfo would read oddly, because a debug print would appear to route through an info print. For these I add one private static method that holds the println, and all five call it. The args parameter stays on every public signature, because it is part of each public signature, even though no body reads it.

Behaviour stays the same. checkTickEquality still reads the clock up to three times through checkTickOrder and prints exactly one line. Suppose the captured value is 1000 and the second and third reads also return 1000. Today the equal branch prints StringHelper.format("", ""). After the change, the same branch inside checkTickOrder prints the same text. If the second read returns 1001, the first comparison fails and the equality check against 1000 also fails, because the method reads the clock again for it. Either way the else branch runs and prints the same text as before.

For rethrowAsIs, a caller today gets a RuntimeException whose cause is an Exception with the formatted message. After the change it gets the same exception type with the same kind of cause and the same message. The only difference is one extra stack frame, because the throw now happens inside wrapFailure. The tickDate methods still return a fresh Date per call. The busy loops still count from 0 to 9 and do nothing else.

There are edge cases to watch. wrapFailure always throws, so the calling methods need no return value and no extra handling. Their declared signature stays void with no checks added. The clock can also step backwards between the two reads, which is the first branch of checkTickOrder. That case is untouched, because that code is not changed.

A test should pin down that rethrowFailure, rethrowAsIs and wrapFailure each throw a RuntimeException whose cause is a plain Exception carrying the same message. It should check that the two tick checks and all five printTick methods write exactly one line each, and that line's text is identical across them. It should also confirm that tickDate and tickDateAlt both return non-null dates close to the current time.

@@ -26,49 +26,38 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception(StringHelper.format("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        wrapFailure();
     }
 
     public void checkTickEquality() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringHelper.format("", ""));
-        } else {
-            System.out.println(StringHelper.format("", ""));
-        }
+        checkTickOrder();
     }
 
     public void rethrowAsIs() {
-        try {
-            throw new Exception(StringHelper.format("", ""));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        wrapFailure();
     }
 
     public static void printTickInfo(String[] args) {
-        System.out.println(StringHelper.format("", ""));
+        printTickLine();
     }
 
     public static void printTickDebug(String[] args) {
-        System.out.println(StringHelper.format("", ""));
+        printTickLine();
     }
 
     public static void printTickTrace(String[] args) {
-        System.out.println(StringHelper.format("", ""));
+        printTickLine();
     }
 
     public static void printTickStatus(String[] args) {
-        System.out.println(StringHelper.format("", ""));
+        printTickLine();
     }
 
     public static void printTickTail(String[] args) {
+        printTickLine();
+    }
+
+    private static void printTickLine() {
         System.out.println(StringHelper.format("", ""));
     }
 
@@ -78,8 +67,7 @@
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyTick();
     }
 
     public Date tickDate() {
@@ -87,7 +75,7 @@
     }
 
     public Date tickDateAlt() {
-        return new Date();
+        return tickDate();
     }
 
 }
